Registering a view for bar-driven coloring means reaching into the public `viewColorMap` by hand. For every view you have to look up its inner map, create one if it is missing, store it back, and then put the color pair. This boilerplate repeats wherever views are registered, and it is easy to overwrite a view's existing pairs by mistake. Checking whether a view is registered, or dropping it, also means touching the nested maps directly.

The config should offer a simple, safe way to add a pair for a view, to ask whether a view has any pairs, and to remove a view.

The config keeps per-view coloring in `viewColorMap`, a public `Map<View, Map<Integer, Integer>>` that starts as an empty `HashMap`. Its comment calls the values maps of integer pairs. Next to it sit `viewColor` and `viewTintColor`, so the inner map probably pairs a view's color with a tint color. The file itself doesn't interpret the pairs, and I don't want the new code to depend on any particular meaning. It should only manage the nesting.

The gap is that the field is the only way in. To register one pair for a view, a caller has to call get on the outer map and check for null. If the inner map is missing it has to create one and put it back, and only then can it put the pair. Two easy mistakes follow from that. One is putting a fresh inner map every time, which wipes the pairs already recorded for that view. The other is forgetting the null check, which throws on the first registration. There is also no direct way to ask whether a view has anything recorded, short of the same get-and-check dance.

I'll add three small instance methods on the config. `addViewColor(View, int, int)` creates the view's inner map only when it is missing and then puts the pair. `hasViewColor(View)` answers whether the view has at least one recorded pair. `removeViewColor(View)` drops the view's entry altogether. They only touch `viewColorMap`, so nothing else in the class moves and the existing field stays fully usable for anyone who fills it directly.

I considered a convenience overload that takes just the view and fills in `viewColor` and `viewTintColor`. I'm leaving it out. Those fields are probably read as defaults elsewhere, and baking them into a stored pair at registration time would freeze values that a caller might change later on the same config.

A worked example: a caller wants view v to carry the pair 0xff000000 → 0xffffffff. Today the caller writes the nested lookup and ends with `viewColorMap` holding {v = {-16777216 = -1}}. With the new method the call is `addViewColor(v, 0xff000000, 0xffffffff)` and the map ends up identical. If the caller then runs `addViewColor(v, 0xff000000, 0xff00ff00)`, the inner map still holds a single entry, now {-16777216 = -16711936}. That is because the inner map is keyed by the first value, so the same first value replaces the earlier second one. A different first value adds a second entry next to it instead. I'll state this in the method's comment so nobody expects a list.

For edge cases, a null view is ignored by `addViewColor`. `HashMap` would accept a null key, but a null view can never be colored, and storing it would only put a junk entry in the map. `hasViewColor` reports false for a view that was never added, and also for a view whose inner map was put there directly but is empty. `removeViewColor` on an unknown view is a no-op, because `remove` on a `HashMap` returns null without complaint. If a caller has stored an unmodifiable inner map directly, `addViewColor` will fail on put, just as a hand-written put would today. I'm not going to hide that by swapping the map, because that would silently discard what the caller placed there.

The sharing noted on the field matters here too. `clone` copies only the reference, so a clone and its original share one map. Calling the new methods on either affects both, exactly like direct edits. I'm not changing that, since making the copy independent is a separate question from registration. Instead I'll extend the field comment so it names the new methods among the edits that show through both objects. I'll also add a sentence to the class header comment so the helpers are discoverable where the defaults are described. The `HashMap` and `Map` imports are already there, so no import changes are needed.

A test should pin down four things. First, two `addViewColor` calls with different first values for the same view leave two entries in that view's inner map. Second, a repeated first value replaces the second value rather than adding one. Third, `addViewColor(null, …)` leaves `viewColorMap` empty. Fourth, `hasViewColor` turns true after an add and false after `removeViewColor`. One more case is worth pinning: add on a clone, then check `hasViewColor` on the original. It should be true, which documents the shared map rather than letting someone assume otherwise.

@@ -2,7 +2,8 @@
  * Holds bar and window appearance settings as public mutable fields with defaults: a transparent
  * status bar, a black navigation bar, bars shown, fitting to system windows, and keyboard handling
  * off with a minimum keyboard height of 18. clone gives a field-by-field copy whose primitive
- * fields can change without touching the original.
+ * fields can change without touching the original. Small helpers record, query and drop the
+ * per-view integer pairs kept in viewColorMap.
  */
 package app.core;
 
@@ -45,7 +46,8 @@
 
     /**
      * Maps each view to a map of integer pairs. clone copies only this reference, so a clone and
-     * its original share one map, and edits through either show in both.
+     * its original share one map, and edits through either, including addViewColor and
+     * removeViewColor, show in both.
      */
     public Map<View, Map<Integer, Integer>> viewColorMap = new HashMap<>();
     public float viewAlpha = 0f;
@@ -67,6 +69,40 @@
     public BooleanCallback booleanCallback;
     public NavigationBarListener navigationCallback;
 
+    /**
+     * Records the pair color to tintColor for the given view in viewColorMap, creating the
+     * view's inner map on first use. Pairs already recorded for the view are kept; a later call
+     * with the same color for the same view replaces the earlier tintColor. Does nothing when
+     * view is null.
+     */
+    public void addViewColor(View view, int color, int tintColor) {
+        if (view == null) {
+            return;
+        }
+        Map<Integer, Integer> colors = viewColorMap.get(view);
+        if (colors == null) {
+            colors = new HashMap<>();
+            viewColorMap.put(view, colors);
+        }
+        colors.put(color, tintColor);
+    }
+
+    /**
+     * Returns true when at least one pair is recorded for the given view in viewColorMap.
+     */
+    public boolean hasViewColor(View view) {
+        Map<Integer, Integer> colors = viewColorMap.get(view);
+        return colors != null && !colors.isEmpty();
+    }
+
+    /**
+     * Drops every pair recorded for the given view, so it no longer appears in viewColorMap.
+     * Does nothing when the view was never added.
+     */
+    public void removeViewColor(View view) {
+        viewColorMap.remove(view);
+    }
+
 
     @Override
     public BarConfig clone() {
